Disabling an editable category chip fades its background, name and close icon, but the category image stays at full strength. The most prominent part of the chip therefore still looks active, which contradicts the rest of it. A disabled chip should show its image faded as well, whichever picture it holds, and enabling the chip again should bring the image back to full opacity.

The override of setEnabled is the one place where the chip's look follows its state. It sets btnRemove.isEnabled, then each branch picks a background for layoutFrame, a text colour for tvName and an icon for btnRemove, and finally super.setEnabled records the state. Neither branch touches ivCategory. The cause is probably that the other three visuals each have a separate resource for the disabled state, while the image is loaded from a URL and so has no faded counterpart to switch to.

The simplest remedy is to set the opacity of ivCategory in the same two branches. With setEnabled(false) today, layoutFrame gets edit_category_chip_bg_disable, tvName gets accent_font_more_fade and btnRemove gets ic_close_fade, but the alpha of ivCategory keeps whatever value it had, which is 1f by default. With the new lines the same call also sets that alpha to 0.4f. A following setEnabled(true) sets it to 1f, alongside the normal background, colour and icon.

I prefer the alpha of the image view to the alpha of the whole chip. The background, text and close icon already have their own faded resources, so a translucent chip would fade them a second time and change how they look today. Altering the loaded drawable is also worse, because the picture probably arrives asynchronously and a drawable set later would lose the treatment. The alpha belongs to the view, so it applies to any drawable that the view shows, whether the image is loaded before or after the chip is disabled. The one thing to check is that ImageLoader does not animate or reset the alpha of the view that it fills.

Both branches have to assign a value, otherwise a chip that was disabled once would keep a pale image after being enabled. I use absolute values rather than multiplying the current alpha, so that calling setEnabled(false) twice still gives 0.4f and not something fainter. This assumes that the layout leaves ivCategory at full opacity, which is probably so but should be confirmed, since setEnabled(true) now enforces 1f. The two values become private constants, because a bare 0.4f in the branch would not explain itself. The level is a visual choice: clearly weaker than normal, yet still recognisable. The comments that list what setEnabled changes need to mention the image too.

GoLiveActivity and x86GoLiveActivity both construct the chip with only a context, and that keeps working because no signature changes. The order inside setEnabled stays as it is, with super called last. A test should disable a chip and expect an alpha of 0.4f on ivCategory, disable it again and expect the same value, then enable it and expect 1f. It should also set an image on an already disabled chip and check that the alpha is still 0.4f once loading finishes, while btnRemove.isEnabled follows the argument throughout.

@@ -2,8 +2,8 @@
  * Provides a chip view that shows a category name, an image loaded from a URL and a remove button.
  * Each constructor inflates the same binding layout and attaches it to this ConstraintLayout.
  * Callers then fill the chip through the text, image and remove-action setters. setEnabled
- * switches the background, text colour and close icon between normal and faded resources, and
- * enables or disables the remove button to match.
+ * switches the background, text colour and close icon between normal and faded resources, changes
+ * the opacity of the category image, and enables or disables the remove button to match.
  */
 package lorleno.live_create.view
 
@@ -57,6 +57,10 @@
     /**
      * Changes the remove button and visuals first, then calls super to record the chip's own
      * enabled state.
+     *
+     * The category image comes from a URL and has no faded resource to switch to, so the opacity
+     * of its view changes instead. That also covers an image that is loaded while the chip is
+     * disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.btnRemove.isEnabled = enabled
@@ -64,13 +68,27 @@
             binding.layoutFrame.setBackgroundResource(R.drawable.edit_category_chip_bg)
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.accent_font))
             binding.btnRemove.setImageResource(R.drawable.ic_close)
+            binding.ivCategory.alpha = ENABLED_IMAGE_ALPHA
         } else {
             binding.layoutFrame.setBackgroundResource(R.drawable.edit_category_chip_bg_disable)
             binding.tvName.setTextColor(
                 ContextCompat.getColor(context, R.color.accent_font_more_fade)
             )
             binding.btnRemove.setImageResource(R.drawable.ic_close_fade)
+            binding.ivCategory.alpha = DISABLED_IMAGE_ALPHA
         }
         super.setEnabled(enabled)
     }
+
+    private companion object {
+        /**
+         * Opacity of the category image while the chip is enabled.
+         */
+        const val ENABLED_IMAGE_ALPHA = 1f
+
+        /**
+         * Opacity of the category image while the chip is disabled: faded, but still recognisable.
+         */
+        const val DISABLED_IMAGE_ALPHA = 0.4f
+    }
 }
